The reward countdown screen keeps ticking while it is hidden. If the user switches away or the screen goes off during the countdown, the countdown still runs. When they come back, the result and close button are already showing, and they never saw the countdown. The countdown should stop while the screen is not in the foreground and continue where it left off when the user returns. The final result should still appear only after the remaining seconds have actually been shown. Subclasses that really want the old timing should be able to opt out.

Today `initData` posts an anonymous `Runnable` straight to `mainHandler`, and nothing keeps a reference to it. Each time it runs, it either calls `showResult()` when `remainingSeconds` has reached zero, or updates `countdownView` and posts itself again one second later. After either branch it decrements `remainingSeconds`. The handler runs on the main looper no matter whether the activity is visible. So the countdown keeps going through the background until it shows the result, and before that only `finish()` stops it, by removing all callbacks and messages.

The result is that the countdown is wall-clock time, not time the user saw. Take the default `remainingSeconds` of 1. The first tick shows the countdown text, reposts, and leaves the value at 0. If the user leaves half a second later and comes back after ten seconds, the pending tick has already fired in the background. `showResult()` has replaced the text and made `iv_close` visible, so the user returns to a finished screen. With a subclass that uses a longer countdown, the whole wait can pass unseen.

To pause the ticker, the class needs a handle on it. I store the anonymous runnable in a private `countdownTask` field and post that field, instead of posting an anonymous instance. The body of the runnable stays exactly as it is, including its helper methods, so tick behaviour and the decrement order do not change. A private `countdownPaused` flag records that the ticker was taken off the handler on purpose, so resuming does not start a second chain of ticks.

I considered the one tool the class already uses, `removeCallbacksAndMessages(null)` as in `finish()`. It is too broad for a pause, because it would drop anything else the base class posts on `mainHandler`. `removeCallbacks(countdownTask)` removes only our own pending tick. The pause goes in `onPause` and the resume in `onResume`, since those bracket the time the screen is actually in front of the user. I declare both overrides `public`, which is valid whether the base declares them protected or public. I call `super` first in each.

The pause condition needs care. After `showResult()` runs, the decrement leaves `remainingSeconds` at -1, and nothing is pending any more. So pausing is only meaningful while `remainingSeconds >= 0`. That covers both a scheduled countdown tick and the pending tick that will show the result when the value is 0. I also skip the pause when `isFinishing()` is true, because `finish()` has already cleared the handler and a resume will not follow. On resume I post the task with the same one-second delay the runnable uses itself. The text on screen then stays up for a full second before the next tick, rather than being cut short.

For the opt-out, I follow the file's existing pattern of small overridable boolean hooks such as `isDialogStyle` and `canGoBack`. A public method returning `true` by default lets a subclass return `false` and keep the old wall-clock behaviour. The two reward result activities extend this class and call `super.initData` and `super.showResult`. They do not touch the runnable, so they get the pause automatically and need no changes.

Worked through with the new lines, using the same example: the tick at t0 shows the text and leaves `remainingSeconds` at 0. The pause at t0.5 sees 0 >= 0, removes the pending tick and sets the flag. The resume at t10 clears the flag and posts the tick for t11. At t11 the tick sees 0, calls `showResult()`, and the value becomes -1. If the user instead leaves after the result is shown, -1 fails the check, nothing is removed, and the next resume does nothing. One edge remains. If the screen were paused before the very first tick ran, the first text would appear one second after resume instead of right away. That is acceptable, and probably rare, since the initial post runs right after the activity starts.

A test should drive the lifecycle on a subclass with a few seconds remaining. It should check that `remainingSeconds` does not change while paused, and that `showResult()` is not called while paused. It should check that exactly one tick happens per second after resuming, so the countdown is not doubled. It should also check that a subclass returning `false` from the hook still finishes on wall-clock time, and that pausing after the result, or while finishing, leaves the handler alone.

@@ -18,6 +18,8 @@
 
     public TextView countdownView;
     public int remainingSeconds;
+    private Runnable countdownTask;
+    private boolean countdownPaused;
 
     public CountdownActivity() {
         getRatio(-1531708598, false);
@@ -34,7 +36,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
-        mainHandler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -55,7 +57,8 @@
                 return -8986733075315888948L;
             }
 
-        });
+        };
+        mainHandler.post(countdownTask);
         getStartTime(false, 0.9803546017178814, -294621903, 0.7700415932348954);
     }
 
@@ -86,6 +89,29 @@
         return true;
     }
 
+    public boolean pauseCountdownInBackground() {
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTask != null && remainingSeconds >= 0 && !isFinishing()
+                && pauseCountdownInBackground()) {
+            mainHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            mainHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     @Override
     public void finish() {
         mainHandler.removeCallbacksAndMessages(null);
